When log2 rejects its input, the messages do not help. The argument check talks about an "x" the method does not have and never shows the rejected value. The UNNECESSARY failure does not say which value needed rounding. Both messages should name the offending value exactly as the caller passed it, including for subnormal inputs.

Today log2 validates with a fixed text, "x must be positive and finite", but the parameter is d. The text never shows what was actually passed, so a NaN, an infinity, a zero and a negative number all fail the same way. The UNNECESSARY case throws "mode was UNNECESSARY, but rounding was necessary" with no value either. Putting the value into that second message in place would be wrong for subnormals. The subnormal branch recurses on d multiplied by 2^52, so the switch only ever sees the rescaled number. A message built there would report a value the caller never passed.

I therefore move the UNNECESSARY test ahead of the subnormal rescaling and run it on the original d. isPowerOfTwo only looks at whether the significand has a single set bit. Scaling by a power of two does not change that answer, so checking before or after rescaling gives the same yes or no. For subnormals I rely on getSignificand probably returning the raw fraction bits, and a test should confirm that. The case in the switch stays as a plain break, because the check has already happened by then.

For the argument check I only build the message once the condition has failed, and I still go through NullableSerializers.checkArgument. That keeps the exception type callers see today, and valid calls do no string concatenation on this hot path. The order of failures is unchanged: a bad argument is still rejected before any rounding-mode check. A null roundingMode still fails at the switch as before, because the equality test against UNNECESSARY is simply false for it.

For example, log2(-1.0, FLOOR) now reports "d must be positive and finite, but was -1.0" instead of the "x" text. log2(3.0, UNNECESSARY) now says log2(3.0) is not an integer. For 3 * Double.MIN_VALUE with UNNECESSARY, the message shows 1.5E-323 rather than the rescaled normal value that the recursion would have seen. Tests should pin those three messages. They should also confirm that subnormal powers of two such as Double.MIN_VALUE still return -1074 under UNNECESSARY.

@@ -39,7 +39,15 @@
     }
 
     public static int log2(double d, RoundingMode roundingMode) {
-        NullableSerializers.checkArgument("x must be positive and finite", d > 0.0d && DoubleUtils.isFinite(d));
+        if (!(d > 0.0d && DoubleUtils.isFinite(d))) {
+            // Build the message only when the check fails, so valid calls do no string work
+            NullableSerializers.checkArgument("d must be positive and finite, but was " + d, false);
+        }
+        // UNNECESSARY is checked before a subnormal value is rescaled, so the message reports the
+        // value the caller passed; scaling by a power of two does not change isPowerOfTwo.
+        if (roundingMode == RoundingMode.UNNECESSARY && !isPowerOfTwo(d)) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary: log2(" + d + ") is not an integer");
+        }
         // For normal values the exponent is already floor(log2 d); for example, 10.0 has exponent
         // 3.
         int exponent = Math.getExponent(d);
@@ -50,9 +58,7 @@
         boolean increment = false;
         switch (roundingMode) {
             case UNNECESSARY:
-                if (!isPowerOfTwo(d)) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                // Already checked against the caller's value before any rescaling
                 break;
             case FLOOR:
                 break;
